The order summary list cannot be tapped. Shop header rows and goods rows show a shop name or a product, but the screen that hosts the list has no way to learn that the user tapped one. So it cannot open the shop or the product from the summary, which users expect. The list should report taps on header rows and on goods rows to the hosting screen, and say which row and which entry was tapped. Footer rows stay inert. A screen that does not care about taps should see no change, and its rows should not react to touches.

The adapter turns a list of FinalBuyDetailsEntry objects into three kinds of rows. getItemViewType returns 0 when getShopEntry() is set, 1 when only getGoodsListBean() is set, and 2 otherwise. onCreateViewHolder inflates the head, body or foot data-binding layout for that type and wraps the root view in a bare ViewHolder. onBindViewHolder gets the binding back through DataBindingUtil.getBinding and fills in text and the image. Nothing in it touches click handling, so no row reacts to a tap and the hosting screen never hears about one.

The screen only builds the adapter with a context and feeds it through setData. Whatever I add must be optional, and those two calls must keep working exactly as they do now. I will add a listener the screen can register after construction, with a setter for it. The constructor stays as it is.

The listener gets two callbacks, one for shop header rows and one for goods rows. A single "item clicked" method would push the screen into repeating the getShopEntry/getGoodsListBean checks the adapter has already done. That is the same ordering rule the header comment warns must not drift between methods, and I do not want a third copy of it in the caller. Each callback receives the adapter position and the FinalBuyDetailsEntry itself, so the screen can reach the shop entry or the goods bean directly. Footer rows get no callback, because they only show totals.

The click handler is attached once, in onCreateViewHolder, for view types 0 and 1, and never for type 2. Binding-time attachment would allocate a new listener on every bind, and a listener that captured the bind position would go stale when rows move. So the handler reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed, or when setData has called notifyDataSetChanged and layout has not run yet. Otherwise the handler looks up list.get(position) at that moment, so the entry passed out always matches the row the user sees. The view type is captured when the holder is created. A holder's view type never changes, so it reliably decides between onShopClick and onGoodsClick.

The handler uses the view type rather than testing the entry's fields again. The type was computed from those same fields, in the same order, when the holder was made. Reusing it keeps one source of truth. If anyone later changes the order in getItemViewType, the click routing follows automatically.

Calling setOnClickListener on a view makes it clickable. If the head or body layout has a selectable background, rows would then show press feedback even when no listener is registered. That would change how the list feels for a screen that never opts in. To avoid it, onBindViewHolder sets the row's clickable flag to whether a listener is present, for non-footer holders only. Footer holders are left alone, so whatever their layout declares stays as it is. The listener is also checked for null when the tap arrives, so a listener cleared between bind and tap does no harm.

Because clickable state is applied at bind time, registering or clearing the listener has to rebind the visible rows. The setter stores the listener and calls notifyDataSetChanged. This list is an order summary, a few shops and goods at most, and setData already refreshes the whole list the same way. A full refresh here costs nothing that matters and keeps things simple.

Take a list of three entries: a shop entry named "A", a goods bean, and a footer entry. Today rows 0, 1 and 2 come out as head, body and foot, and tapping any of them does nothing. With the change and a listener registered, tapping row 0 calls onShopClick(0, entry0) and tapping row 1 calls onGoodsClick(1, entry1). Tapping row 2 does nothing, since no handler was ever attached to a footer view. If the screen never calls the setter, rows 0 and 1 are bound with clickable false, no callback fires, and the list behaves as it does today.

Take an entry that has both a shop entry and a goods bean. getItemViewType returns 0 for it, so it is a head row, and a tap calls onShopClick. That matches what the row shows, the shop name in tv1, and it follows the precedence documented in getItemViewType.

Now take a tap that lands just after setData replaces the list. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so the tap is dropped. The handler does not index the new list with an old position, which could otherwise hand out the wrong entry or go past the end of a shorter list.

Everything else stays the same: the view type numbers, the layouts, the bound texts, the footer sentence, and the public constructor and setData. The header comment gains a sentence about taps, so it keeps describing the whole adapter. The new interface and setter are public additions only.

A test should register a recording listener on a list like the one above. It should then perform clicks on the views of positions 0, 1 and 2, and check that the shop callback and the goods callback each fire once with the right positions and entries, and that the footer produces nothing. A second case should leave the listener unset and assert that head and body views are not clickable after binding. A third should clear the listener and check that the next bind makes those views non-clickable again.

@@ -4,6 +4,7 @@
  * a head row, otherwise a goods bean makes a body row, otherwise it is a footer.
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fetches that
  * binding back from the row view. Both methods must therefore test the fields in the same order.
+ * Taps on head and body rows can be reported through an optional listener; footers stay inert.
  */
 package com.elsavo.royalmall.adapter;
 
@@ -32,6 +33,32 @@
      */
     private List<FinalBuyDetailsEntry> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Receives taps on shop header rows and goods rows. Footer rows never report taps.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for a row built from an entry whose shop entry is set.
+         */
+        void onShopClick(int position, FinalBuyDetailsEntry entry);
+
+        /**
+         * Called for a row built from an entry with a goods bean and no shop entry.
+         */
+        void onGoodsClick(int position, FinalBuyDetailsEntry entry);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the tap listener, or clears it with null. Rows are rebound so that head and body
+     * rows are clickable only while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public NewMallsaleAdapter(Context context) {
         this.context = context;
@@ -67,9 +94,11 @@
             // onBindViewHolder retrieves it with getBinding instead of storing it in the holder.
             ItemNewMallsaleHeadBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_new_mallsale_head, parent, false);
             holder = new ViewHolder(binding.getRoot());
+            attachClickListener(holder, viewType);
         } else if (viewType == 1) {
             ItemNewMallsaleBodyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_new_mallsale_body, parent, false);
             holder = new ViewHolder(binding.getRoot());
+            attachClickListener(holder, viewType);
         } else if (viewType == 2) {
             ItemNewMallsaleFootBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_new_mallsale_foot, parent, false);
             holder = new ViewHolder(binding.getRoot());
@@ -79,6 +108,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Head and body rows carry a click handler from creation; they only respond to touches
+        // while a listener is registered. Footers keep whatever their layout declares.
+        if (holder.getItemViewType() != 2) {
+            holder.itemView.setClickable(onItemClickListener != null);
+        }
         if (list.get(position).getShopEntry() != null) {
             // The binding type here relies on this row having been created as type 0. Changing the
             // type tests in one method and not the other would pair a row with the wrong binding.
@@ -102,6 +136,28 @@
         }
     }
 
+    /**
+     * Routes taps on a head (type 0) or body (type 1) row to the listener. The position is read
+     * at tap time so the entry passed out matches the row currently shown.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FinalBuyDetailsEntry entry = list.get(position);
+                if (viewType == 0) {
+                    onItemClickListener.onShopClick(position, entry);
+                } else {
+                    onItemClickListener.onGoodsClick(position, entry);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
